When a progress bar's indeterminate frame animation is given a total duration, every frame currently gets the same length, whatever timing the animation had before. Animations that rely on some frames lingering longer than others are flattened. The truncation also loses time: 500 ms over three frames plays for only 498 ms.

Each frame should keep its share of the original timing, and the frame lengths should add up to exactly the requested total. Frames that had no usable timing should still share the total evenly. A negative total should give zero-length frames.

Today the ProgressBar path takes the indeterminate AnimationDrawable, counts its frames, and gives each one the same length: animationDuration divided by frameCount, truncated through Float.intValue. The original frame durations are read nowhere. Whatever rhythm the drawable's author built into it, such as a long hold on one frame and quick in-between frames, is replaced by a uniform tick. The header comment states this outright when it says the frames share the total evenly. That is the behaviour I want to change, so that comment has to change too.

There is a second, smaller flaw in the same line. Truncating each slice independently drops the remainder on every frame. With "0.5" parsed to 500 and three frames, each frame gets 166 and the cycle lasts 498 ms instead of 500. With more frames and a short total, the loss grows. A PProgressBar also receives the float total through setAnimationDuration, so the drawable's real cycle length silently disagrees with the value the view was told.

I plan to weight each frame by its current duration from AnimationDrawable.getDuration(i), which is part of the same platform class the file already uses. For the rounding I will not round each slice on its own. Instead I compute the rounded cumulative boundary after each frame, which is totalDuration times the cumulative weight divided by the total weight, rounded to nearest. Each frame's length is then the difference from the previous boundary. Because the last boundary is exactly totalDuration, the lengths always sum to the total, and the rounding error of any frame stays within one millisecond. I considered rounding each slice with Math.round and putting the leftover on the last frame. That pushes all the error onto one frame and can even make it negative, so the boundary approach is cleaner.

The arithmetic uses longs. A product like 500 times a summed weight of a few thousand fits easily in an int, but a long total times a long cumulative weight might not. Adding half the total weight before dividing gives round-half-up for non-negative values. That is why I clamp the total with Math.max(0, Math.round(animationDuration)). A negative attribute like "-1" becomes -1000 today and yields -333 per frame. Under the new lines it yields zero-length frames. Integer division truncates toward zero, so negative products would round inconsistently, and negative frame durations mean nothing anyway.

Edge cases need care. With zero frames the helper returns an empty array. The loop in apply still adds nothing and the empty drawable still replaces the old one, as before. Frames whose original durations are all zero or negative give no proportions to follow, so I weight every frame as 1 with Arrays.fill, which reproduces an even split, now without lost remainder. Any single negative frame duration is clamped to a weight of zero so it cannot pull boundaries backwards. A total of 0, the default when the attribute is empty or unparsable, still gives every frame 0 ms, exactly as the current code does. I leave that alone because the task does not ask for it.

Here is an example. Take frames of 100, 200 and 100 ms with the value "0.5". The current code gives 166, 166 and 166. The new code has a total weight of 400 and boundaries at (50000+200)/400 = 125, (150000+200)/400 = 375 and (200000+200)/400 = 500. That gives 125, 250 and 125: the middle frame stays twice as long and the sum is 500. With three equal frames of 100 ms each, the boundaries are 167, 333 and 500, so the frames get 167, 166 and 167. That is even, to within a millisecond, and the sum is still 500.

The rest of apply stays as it is. A new AnimationDrawable is still built, setOneShot(false) still makes it loop, the same frame drawables are added in order, and setIndeterminateDrawable still installs it. Only the number passed to addFrame differs. I replace the comment above the old division with one that describes the proportional slicing. The helper is private and static, and the public surface of the attribute does not change: setupValue, both apply overloads and onPreBuildView keep their signatures. The only import needed is java.util.Arrays.

A test should build an AnimationDrawable with known uneven durations and apply the attribute with "0.5". It should assert the three lengths 125, 250 and 125 and that their sum equals 500. A second case with equal frames should pin 167, 166 and 167. A case with all-zero durations should check the even fallback. An empty value should still produce zero-length frames, and "-1" should produce zero-length frames rather than negative ones.

I also want the helper's own doc comment to state the rounding guarantee with the 167, 166, 167 example. That way a later reader does not "simplify" it back to per-frame truncation.

@@ -1,10 +1,15 @@
 /*
  * Reads an animation duration in seconds from a scene attribute and applies it to a built
  * ProgressBar. A PProgressBar gets the total duration, and an indeterminate AnimationDrawable is
- * rebuilt so that its frames share that total evenly. Only apply(BuildingResult) does work; the
- * pre-build hook and the builder hook are empty.
+ * rebuilt so that its frames fill that total. Each frame keeps its share of the original timing,
+ * so a frame that was twice as long as another stays twice as long; frames that had no timing to
+ * go by share the total evenly. Rounding is spread over the frames so that their durations add up
+ * to the whole total. Only apply(BuildingResult) does work; the pre-build hook and the builder
+ * hook are empty.
  */
 package co.midalor.xmlscene.attr.impl;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -68,16 +73,50 @@
 			AnimationDrawable newAnimation = new AnimationDrawable();
 			newAnimation.setOneShot(false);
 			int frameCount = animationDrawable.getNumberOfFrames();
-			// Float division, then truncation: 500 ms over 3 frames gives 166 ms each. With no
-			// frames the loop adds nothing.
-			int duration = Float.valueOf(animationDuration / frameCount).intValue();
+			// Each frame gets a slice of the total in proportion to its original duration, and the
+			// slices add up to the whole total. A negative total counts as 0. With no frames the
+			// loop adds nothing.
+			int[] durations = scaleFrameDurations(animationDrawable, Math.max(0, Math.round(animationDuration)));
 
 			for (int i = 0; i < frameCount; i++) {
-				newAnimation.addFrame(animationDrawable.getFrame(i), duration);
+				newAnimation.addFrame(animationDrawable.getFrame(i), durations[i]);
 			}
 
 			progressBar.setIndeterminateDrawable(newAnimation);
 		}
 	}
 
+	/**
+	 * Splits totalDuration over the frames of the given drawable in proportion to their current
+	 * durations. The slices are taken between rounded cumulative boundaries, so they always add
+	 * up to totalDuration exactly: 500 ms over three equal frames gives 167, 166 and 167. If the
+	 * frames have no positive duration to go by, they are weighted equally.
+	 */
+	private static int[] scaleFrameDurations(AnimationDrawable animationDrawable, int totalDuration) {
+		int frameCount = animationDrawable.getNumberOfFrames();
+		int[] durations = new int[frameCount];
+		if (frameCount == 0) {
+			return durations;
+		}
+		long[] weights = new long[frameCount];
+		long totalWeight = 0;
+		for (int i = 0; i < frameCount; i++) {
+			weights[i] = Math.max(0, animationDrawable.getDuration(i));
+			totalWeight += weights[i];
+		}
+		if (totalWeight == 0) {
+			Arrays.fill(weights, 1);
+			totalWeight = frameCount;
+		}
+		long cumulativeWeight = 0;
+		int previousEnd = 0;
+		for (int i = 0; i < frameCount; i++) {
+			cumulativeWeight += weights[i];
+			int end = (int) ((totalDuration * cumulativeWeight + totalWeight / 2) / totalWeight);
+			durations[i] = end - previousEnd;
+			previousEnd = end;
+		}
+		return durations;
+	}
+
 }
